The page-load test races against itself. The WebView callbacks run on the main thread, while the thread inside startTest polls for completion and then reads the results. Nothing makes the done flag reliably visible across threads, and the done transition is not atomic. A load that finishes just as stopTest runs can still be reported as user-stopped (-1001), and one that finishes at the 20 s boundary can still be reported as a timeout (-9008). The resource timings may also be read half-updated. Whichever event ends the load first should decide its result, and the figures read afterwards should be consistent.

The class splits its work across two threads. startTest runs on a worker thread, posts loadUrl to the main looper and then polls pageLoadDone every 100 ms. onLoadResource, onPageFinished, onProgressChanged, onReceivedTitle and onConsoleMessage all run on the main thread and write the timing fields. stopTest can come from yet another thread. None of the shared fields is volatile, and none of the writes is synchronized. The Java memory model therefore gives the polling loop no guarantee that it ever sees the main thread set pageLoadDone. It also gives no guarantee that the loop sees a consistent pageEndTime, resourceCount or resourceTimes when calculateDelays runs.

Visibility is not the only problem. Every place that ends the load uses a check-then-act sequence. stopTest tests !pageLoadDone, then writes dropReason = -1001, then sets pageLoadDone. If onProgressChanged reaches 95 between that test and that write, the page really has loaded and has its end time, but dropReason still becomes -1001. BrowserTask checks getDropReason() == -1001 to decide that a test was aborted, so a good measurement gets thrown away. The timeout branch in startTest is worse, because it does not test the flag again at all. Once the 100 ms sleep returns, the loop reads pageLoadDone, and only then checks the clock. A finish that lands between those two reads is overwritten with -9008.

The resource list has the same kind of race. onLoadResource tests !pageLoadDone and then increments resourceCount and appends to resourceTimes. A resource can pass that test just before the load is marked done and still be in the middle of its update while calculateDelays reads both the counter and the list on the other thread. Take five resources where the fifth has bumped resourceCount but has not yet been added. n is 5, ninetyCount is ceil(4.5) = 5 and the list size is 4. The guard resourceTimes.size() >= ninetyCount fails, ninetyLoadres stays 0, and without a console mark firstScreenDelay comes out as 0. ArrayList is not thread safe in any case, so the reader may also see a size that does not match the stored elements. The comment above calculateDelays claims that the counts no longer grow once pageLoadDone is set, but nothing actually enforces that.

I want one place where the load ends. It should run under a lock and end the load only if it is not already done. For a real finish, which is reason -1, it records the end time if none is set. For stopTest and the timeout it stores the given drop reason and leaves the end time alone, as today, so calculateDelays still fills it in with the time of the calculation. It returns whether this call was the one that ended the load. onProgressChanged and onPageFinished call it with -1, stopTest with -1001 and the timeout with -9008. The first caller wins and the others do nothing. This is exactly the guarantee the task asks for.

The lock cannot be the instance monitor. startTest is synchronized and holds this for the whole load, up to about 21 s. If the main-thread callbacks synchronized on this, they would block the main looper behind the polling thread. The blocked callbacks could then never end the load, and every test would end by timeout. So I add a separate private final stateLock. It is held only for short sections and never while sleeping.

I considered an AtomicBoolean with compareAndSet for the done flag. It solves only part of the problem, because the transition also has to write dropReason or pageEndTime together with the flag. onLoadResource also needs its check, increment and append to be atomic with respect to that transition. A single lock covers all of these with less ceremony. pageLoadDone still becomes volatile, because the polling loop reads it without the lock every 100 ms. running becomes volatile too, since stopTest reads it from another thread.

calculateDelays needs a consistent snapshot. Rather than restructuring its body, I call it inside synchronized (stateLock) in startTest. onLoadResource now does its check and update inside the same lock, and it appends only while pageLoadDone is false. pageLoadDone is already true by the time startTest takes the lock, so the counter and the list are frozen and always agree. In the five-resource example, the fifth resource is either fully counted and stored or not counted at all. n is 5 with a list size of 5, and resourceTimes.get(4) is used, or n is 4, ninetyCount is 4 and get(3) is used. I rewrite that comment to state the real reason. onLoadResource logs outside the lock, using copies of the index and the time.

resetState is also called under the lock, so a reset is ordered against any late callback that touches the resource fields. The later post to the main handler already publishes those writes to the main thread. pageStartTime, whiteScreenDelay and domContentLoadedDelay are written by only one callback at a time, and their check-then-set happens only on the main thread, so volatile is enough for them. pageStartTime matters most here, because resetState writes it on the worker thread and the runnable writes it again on the main thread.

One visible behavior changes. Today onPageFinished writes pageEndTime even when the load has already ended through stopTest or the timeout, as long as no end time was set. Once the load is done, that late finish now leaves the state alone, which is the point of the change. The comment there claims it "keeps any end time already set by onProgressChanged". That is no longer how it works, because a finish from onProgressChanged now makes this call a no-op, so I reword the comment. Normal flows do not change. If the progress callback finishes first, dropReason stays -1 and the end time is the moment progress hit 95. If nothing finishes, the timeout still yields -9008 and a pageOpenDelay of the whole wait. An explicit stop before any finish still yields -1001.

The log line in onProgressChanged is now written only when that call actually ends the load, which is the same condition as before. It is written after the end time is recorded rather than before, which does not matter. The timeout log is likewise written only when the timeout wins.

A test should drive the client callbacks and stopTest from two threads against a controllable clock. It should pin down four things. First, a finish that lands just before stopTest leaves getDropReason() at -1. Second, a finish that lands just before the timeout check leaves it at -1 with the recorded end time. Third, stopTest before any finish still yields -1001. Fourth, after startTest returns, the resource count always equals the number of recorded times, so the 90% pick never falls back to 0 because the two disagree.

@@ -34,13 +34,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class PageLoadWebView extends WebView {
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private long pageStartTime = 0;
+    private volatile long pageStartTime = 0;
     private boolean pageStarted = false;//是否已开始加载
     private long consoleMessageTime=0;
 
     private long pageEndTime = 0;
-    private long whiteScreenDelay = 0;
-    private long domContentLoadedDelay = 0;
+    private volatile long whiteScreenDelay = 0;
+    private volatile long domContentLoadedDelay = 0;
     private long firstScreenDelay = 0;
     private long pageOpenDelay = 0;
     /**
@@ -48,14 +48,24 @@
      * timeout in startTest.
      */
     private int dropReason = -1;
-    private boolean pageLoadDone = false;
+    /**
+     * Polled by the thread inside startTest while the main-thread callbacks, stopTest and the
+     * timeout set it, so it is volatile and only ever becomes true through finishLoad.
+     */
+    private volatile boolean pageLoadDone = false;
     /**
      * Static, so a single listener is shared by every instance of this view.
      */
     private static ProgressListener listener;
     private String url;
 
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Guards the done transition and the resource timing shared between the main-thread
+     * callbacks and the thread inside startTest. It is separate from the monitor that startTest
+     * holds for the whole load, so the callbacks never wait for a running test to end.
+     */
+    private final Object stateLock = new Object();
     private int resourceCount = 0;
     /**
      * Taken from the device-wide received byte counter at reset, so the difference computed at the
@@ -74,16 +84,36 @@
         initWebView();
     }
 
+    /**
+     * Ends the load unless it has already ended, so whichever of the callbacks, stopTest and the
+     * timeout comes first decides the result. A reason of -1 is a real finish and records the end
+     * time if none is set yet; any other reason is stored as the drop reason and leaves the end
+     * time to calculateDelays. Returns true only for the call that ended the load.
+     */
+    private boolean finishLoad(int reason) {
+        synchronized (stateLock) {
+            if (pageLoadDone) {
+                return false;
+            }
+            if (reason == -1) {
+                if (pageEndTime == 0) {
+                    pageEndTime = System.currentTimeMillis();
+                }
+            } else {
+                dropReason = reason;
+            }
+            pageLoadDone = true;
+            return true;
+        }
+    }
+
     public void stopTest() {
         Logger.log("DataTestWebView", "stopTest");
-        // Acts only while a test is running. The 1200 ms sleep gives the polling loop in
-        // startTest, which checks every 100 ms, time to see pageLoadDone and finish its own
-        // cleanup.
+        // Acts only while a test is running, and records -1001 only if the load has not ended
+        // yet. The 1200 ms sleep gives the polling loop in startTest, which checks every 100 ms,
+        // time to see pageLoadDone and finish its own cleanup.
         if (running) {
-            if (!pageLoadDone) {
-                dropReason = -1001;
-            }
-            pageLoadDone = true;
+            finishLoad(-1001);
             ThreadUtil2.sleep(1200);
         }
     }
@@ -94,7 +124,9 @@
      * timeout. Being synchronized keeps overlapping startTest calls from sharing the state.
      */
     synchronized public void startTest(final String url) {
-        resetState();
+        synchronized (stateLock) {
+            resetState();
+        }
         running = true;
         mainHandler.post(new Runnable() {
             @Override
@@ -117,17 +149,21 @@
                 // After 20000 ms with no done signal, the load is counted as dropped with reason
                 // -9008.
                 if (now - startTime > 20000L) {
-                    dropReason = -9008;
-                    pageLoadDone = true;
-                    Logger.log("DataTestWebView", "timeout");
+                    // A callback may end the load after the check above; the load then keeps its
+                    // own result and no timeout is recorded.
+                    if (finishLoad(-9008)) {
+                        Logger.log("DataTestWebView", "timeout");
+                    }
                     break;
                 }
                 ThreadUtil2.sleep(100);
             }
         }
-        // onLoadResource stops timing resources once pageLoadDone is set, so the counts read here
-        // no longer grow.
-        calculateDelays();
+        // onLoadResource times resources only under stateLock and only while pageLoadDone is
+        // unset, so once the lock is held here the counts and times no longer grow.
+        synchronized (stateLock) {
+            calculateDelays();
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -299,11 +335,18 @@
         public void onLoadResource(WebView view, String url) {
             // Only the first 50 resources that arrive before the load is done are timed; any later
             // ones are only logged.
-            if (!pageLoadDone && resourceCount < 50) {
-                resourceCount++;
-                long x = System.currentTimeMillis() - pageStartTime;
-                resourceTimes.add(x);
-                Logger.log("DataTestWebView", "onLoadResource(" + resourceCount + ")(" + x + ")" + url);
+            int index = 0;
+            long x = 0;
+            synchronized (stateLock) {
+                if (!pageLoadDone && resourceCount < 50) {
+                    resourceCount++;
+                    index = resourceCount;
+                    x = System.currentTimeMillis() - pageStartTime;
+                    resourceTimes.add(x);
+                }
+            }
+            if (index > 0) {
+                Logger.log("DataTestWebView", "onLoadResource(" + index + ")(" + x + ")" + url);
             } else {
                 Logger.log("DataTestWebView", "onLoadResource " + url);
             }
@@ -318,12 +361,9 @@
                 Logger.log("DataTestWebView", "ignore it as whiteScreenDelay=" + whiteScreenDelay + " res_count=" + resourceCount);
                 return;
             }
-            // Keeps any end time already set by onProgressChanged.
-            if (pageEndTime == 0) {
-                pageEndTime = System.currentTimeMillis();
-            }
-
-            pageLoadDone = true;
+            // Changes nothing if onProgressChanged, stopTest or the timeout has already ended the
+            // load.
+            finishLoad(-1);
         }
     }
 
@@ -358,12 +398,8 @@
 
             // Progress of 95 or more is treated as loaded. This can set pageLoadDone before
             // onPageFinished, whose stricter checks then never apply.
-            if (newProgress >= 95 && !pageLoadDone) {
+            if (newProgress >= 95 && finishLoad(-1)) {
                 Logger.log("TAG", "stopTest newProgress: " + newProgress + " consider it web_finished");
-                if (pageEndTime == 0) {
-                    pageEndTime = System.currentTimeMillis();
-                }
-                pageLoadDone = true;
             }
 
         }
